Channel lists from the server are all-or-nothing today. If a single channel in the response fails the validity check, fetching all channels or the user's channels returns null. The caller then loses every good channel along with the bad one, even though the rest of the list was parsed correctly. Callers should be able to ask for a lenient fetch that leaves out the invalid channels and returns the valid ones in server order. The existing calls must keep their strict behaviour, so current callers see no difference.

Both channel fetches parse the same way. fetchChannels and fetchUserChannels take the body from fetchString, read the "data" field as a JSONArray and build an ONewsChannel from every element. Any channel that fails ONewsChannel.isValidChannel clears the local success flag. The loop still adds that channel and carries on, and at the end both methods return success ? result : null. One malformed entry therefore turns the whole response into null. The caller cannot tell that apart from a missing body and gets nothing to work with.

The comment inside fetchChannels says so directly: one invalid channel marks the whole list as failed, but the loop still parses the rest. So the parsing work for the good channels is already done and then thrown away. The gap is a choice at the very end of each method, between discarding everything and keeping what is usable.

I want the choice to belong to the caller. The program calls fetchChannels() and fetchUserChannels() with no arguments and gets a raw List back, so those two signatures and their strict result must stay exactly as they are. I will add a boolean overload of each, fetchChannels(dropInvalid) and fetchUserChannels(dropInvalid). The no-argument versions delegate with false. The boolean overloads carry the current bodies unchanged apart from the final return.

One alternative is to act inside the loop and simply skip adding an invalid channel when dropInvalid is set. But that loop text appears twice, almost word for word, and I would have to change both copies and keep them in step. A second alternative is to merge the two methods into one shared parser. That touches much more than the feature needs and moves the request-building lines around for no gain.

Instead I will leave both loops as they are and replace the two return statements with a call to one small private static helper, channelsOrNull(result, success, dropInvalid). If success is true it returns result unchanged. If success is false and dropInvalid is false it returns null, as today. Otherwise it builds a new ArrayList holding only the channels of result that pass isValidChannel, in their original order. The decision then lives in one place, and the only change to the loops is that their tail goes through the helper.

The helper runs isValidChannel a second time for each channel on the lenient path. That is only a concern if the check had side effects or depended on changing state. It is probably a plain field check on the channel, and it runs only after at least one channel has already failed, so the cost does not matter.

The helper never needs a null check on result. success starts true and is cleared only inside the for loop, and that loop runs after result = new ArrayList<>() in the same try block. So whenever success is false, result is a non-null list. I note this in a comment on the helper so nobody adds a defensive branch later that hides a real bug.

Take a body whose data array holds channel A (valid), channel B (invalid) and channel C (valid). Today fetchChannels() returns null. With the change fetchChannels() still returns null, fetchChannels(false) returns null as well, and fetchChannels(true) returns a list holding A and C in that order. If every channel is valid, all three calls return the full list, the same list object the loop built, because the helper passes result straight through when success is true.

The other cases behave as follows. An empty or missing body never enters the try block, so result stays null and success stays true, and every variant returns null as before. A body such as {} makes optString("data") yield "", the JSONArray constructor throws, and result is still null when the exception is caught, so again every variant returns null. If the array contains every channel invalid, the lenient call returns an empty list rather than null. A lenient caller has to treat an empty list as "nothing usable", and the new javadoc says so. If a non-object element makes getJSONObject throw partway through, the caught JSONException leaves a partial result. Today that partial list is returned when no invalid channel came before the bad element, and null otherwise. The strict path keeps exactly that. The lenient path returns the valid part of the partial list, which matches the spirit of the option.

Besides the two overloads and the helper, the comments need mending. The fetchChannels javadoc currently promises null whenever any channel fails isValidChannel, and that is no longer true of the boolean overload. I will rewrite it to describe both settings and put a short note on the no-argument version saying it equals fetchChannels(false). The loop comment about one invalid channel marking the list as failed gains a clause saying that dropInvalid later decides between null and filtering. The fetchUserChannels javadoc refers to fetchChannels' rules, so I point it at the boolean overload, which has the same meaning. No request parameters, URLs or server-facing values change. Only the client-side handling of an already-received body does.

The existing calls in the channel model go through the no-argument methods and keep returning null on any invalid channel. Nothing there needs to change until someone decides to opt in. Raw List stays the public return type, so the helper's List<ONewsChannel> fits without a cast at the call sites.

A test should feed a body with a mix of valid and invalid channels and check four things. The no-argument call and the false overload both return null. The true overload returns only the valid channels, in server order. An all-valid body returns every channel under both settings. It should also cover an all-invalid body, which gives null under strict and an empty list under lenient, and a body without a data field, which gives null under both, so that an empty list and a missing list stay distinct for lenient callers.

@@ -332,11 +332,20 @@
     }
 
     /**
+     * Fetches all channels with the default ctype and an empty scenario, rejecting the whole list
+     * when any channel is invalid. Same as fetchChannels(false).
+     */
+    public List fetchChannels() {
+        return fetchChannels(false);
+    }
+
+    /**
      * Fetches all channels with the default ctype and an empty scenario. Returns null when the
-     * body is empty or missing, or when any channel fails isValidChannel; otherwise returns the
-     * full list.
-     */
-    public List fetchChannels() {
+     * body is empty or missing. When any channel fails isValidChannel, returns null if
+     * dropInvalid is false, and otherwise a list of only the valid channels in their original
+     * order, which may be empty. Without invalid channels the full list is returned.
+     */
+    public List fetchChannels(final boolean dropInvalid) {
         List<ONewsChannel> result = null;
         boolean success = true;
         RequestParams params = RequestParams.createChannels();
@@ -357,7 +366,7 @@
                         ONewsChannel channel = new ONewsChannel();
                         channel.fromJson(obj);
                         // One invalid channel marks the whole list as failed, but the loop still
-                        // parses the rest.
+                        // parses the rest; dropInvalid later decides between null and filtering.
                         if (!ONewsChannel.isValidChannel(channel)) {
                             success = false;
                         }
@@ -368,7 +377,30 @@
                 e.printStackTrace();
             }
         }
-        return success ? result : null;
+        return channelsOrNull(result, success, dropInvalid);
+    }
+
+    /**
+     * Shared ending of the channel fetches. A successful parse returns result unchanged. After an
+     * invalid channel, dropInvalid false gives null and dropInvalid true gives a new list holding
+     * only the channels that pass isValidChannel, in their original order.
+     */
+    private static List<ONewsChannel> channelsOrNull(final List<ONewsChannel> result,
+            final boolean success, final boolean dropInvalid) {
+        if (success) {
+            return result;
+        }
+        if (!dropInvalid) {
+            return null;
+        }
+        // success is only cleared inside the parse loop, after result has been created.
+        List<ONewsChannel> valid = new ArrayList<>();
+        for (ONewsChannel channel : result) {
+            if (ONewsChannel.isValidChannel(channel)) {
+                valid.add(channel);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -410,10 +442,18 @@
     }
 
     /**
-     * Same parsing and validity rules as fetchChannels, but for the user channel path and with the
-     * constructor's default params.
+     * Fetches the user channels, rejecting the whole list when any channel is invalid. Same as
+     * fetchUserChannels(false).
      */
     public List fetchUserChannels() {
+        return fetchUserChannels(false);
+    }
+
+    /**
+     * Same parsing and validity rules as fetchChannels(dropInvalid), but for the user channel path
+     * and with the constructor's default params.
+     */
+    public List fetchUserChannels(final boolean dropInvalid) {
         List<ONewsChannel> result = null;
         boolean success = true;
         RequestParams params = RequestParams.createUserChannels();
@@ -439,6 +479,6 @@
                 e.printStackTrace();
             }
         }
-        return success ? result : null;
+        return channelsOrNull(result, success, dropInvalid);
     }
 }
